When a picture is already in the temporary image list, the album screen offers it as if it were new. Picking it again and finishing stores a second copy, so the same picture appears twice and uses up one of the user's picks. An image whose file path is already stored should appear as already chosen and dimmed, and tapping it should only show a short message that it has been added. Finishing must never append a path the list already holds. Existing entries, their order and the stored format stay as they are.

The fault sits in doResult. It parses the string under pref_temp_images into a list, or starts from an empty list when that string is absent, empty or parses to null. It then walks imageList and appends every item whose isSelected is true. Nothing compares a picked item with what the list already holds, and the comment there says as much. Any picture that is stored and picked again therefore ends up in the list twice.

The user has no way to avoid this by looking. The check icon in a grid cell depends only on item.isSelected, and doResult clears that flag before storing. A picture chosen on an earlier visit therefore comes up with the unchosen icon, exactly like one never touched. Both CreateDiaryActivity and EditAlbumActivity open this screen, and adding pictures in several rounds is a natural thing to do from either of them, so picking the same one twice is an easy mistake.

Take a stored list holding one item with sourcePath /sdcard/DCIM/a.jpg, and an album that shows b.jpg, a.jpg and c.jpg from the same folder in that order. The user taps a.jpg and c.jpg and finishes. The present loop starts with the stored a.jpg, skips b.jpg, appends a.jpg and then c.jpg. The result is three entries, a.jpg, a.jpg and c.jpg, for two distinct pictures, and two picks are counted for one new picture.

With the new behaviour the same start gives a different course. The a.jpg cell is drawn with the chosen icon at half opacity, and tapping it shows 该图片已添加 and leaves the selection alone. The user taps c.jpg, which counts as one pick, and finishing stores a.jpg and c.jpg, two entries. If nothing is stored at the start, storedPaths is empty, every cell behaves as it does today, and picking only b.jpg stores a list of just b.jpg both before and after.

The first question is what makes two items the same image. I compare sourcePath and not imageId. The grid cell hands sourcePath to the image displayer, and its comment says thumbnailPath is never filled here, so the path is what really identifies the file on this screen. The stored list may also hold entries that come from somewhere other than this album, for instance a camera shot, and those probably carry a path but no media id. Comparing ids would miss exactly those.

The smallest repair would be to drop duplicates silently in doResult. I do not want to stop there. The user could tap a stored picture, see it ticked, watch the count rise and then find that nothing new arrived. Worse, that tap would use up part of the cap, which might block a picture that really is new. The screen has to tell the user before the pick is made, so the grid and the click handler need to know what is stored as well.

Another option is to set isSelected on the stored items when the screen opens. That looks attractive because the icon would follow for free, but it breaks two things. selectCount is documented as the number of items whose isSelected is true, so it would have to start above zero and change what the cap means. It would also make doResult treat old pictures as fresh picks, and letting the user untick them would suggest a removal that this screen does not perform. A separate set of paths, storedPaths, keeps the two states apart.

storedPaths is filled at the start of the screen, before the images are loaded and the adapter is created, so the first drawn cell already has the right answer. A set suits this because the question is asked for each cell as it is bound, and the lookup does not grow with the stored list. Parsing the preference string inside getView would give the same answer at a much higher cost while scrolling.

For drawing, the chosen icon appears when the item is stored or selected. The icon alone would be confusing, since several ticks could stand beside a count of zero, so a stored cell is also dimmed to 0.5f. Cells are reused as the grid scrolls, which means the opacity has to be set in both directions: every bind sets either 0.5f or 1f, and a cell that last showed a stored picture returns to full strength when it shows another one.

In the click handler the test for a stored image comes first, ahead of the cap. Tapping one when the cap is reached then explains the real reason instead of complaining about the maximum. Returning at that point leaves isSelected, selectCount and the action label as they were. Cap handling for all other pictures is not touched by this, because the new branch only catches items whose path is in storedPaths.

doResult still reads the stored list itself and does not rely on the set gathered at the start. The write replaces the whole string, so it should build on what is stored at that moment. It collects the paths of that list and appends a selected item only if adding its path to the set succeeds. That also covers the unlikely case of two album rows with one path being picked in the same visit: the first is stored and the second is skipped. The flag is cleared in either case, as it is today.

Reading the preference now happens in two places, so the parsing moves into one helper with the same fallbacks, and a second helper turns a list into its paths. That one skips null entries and empty paths: the current code carries such entries through without looking at them, and a stray one should not start to fail here. The list itself is not cleaned up. If it already contains duplicates they remain, in order, because removing them could surprise a caller that relies on positions.

One consequence deserves a mention. A stored string that is not valid JSON makes the parser throw, which today happens on finishing and would now happen on opening the screen. I leave that alone, since swallowing it would mean overwriting whatever was stored, and the screens that use the list probably parse the same string anyway. I also assume that sourcePath survives the trip through fastjson, which the purpose of the list strongly suggests but which has to be checked in ImageItem.

A test should start with a.jpg stored and an album holding a.jpg and c.jpg. It should check that tapping a.jpg changes neither its flag nor selectCount, that tapping c.jpg raises the count to 1, and that finishing stores exactly a.jpg followed by c.jpg. A second case with no stored string should confirm that picks are still saved in album order. A third should bind one recycled cell to a stored picture and then to a new one, and expect the opacity to go from 0.5f back to 1f along with the unchosen icon.

@@ -2,8 +2,10 @@
  * Shows MediaStore images newest first in a grid and lets the user toggle selections up to a cap.
  * The cap comes from the intent extra, or CustomConstants.MAX_IMAGE_SIZE if the extra is absent.
  * imageList, each item's isSelected flag and selectCount are the state shared by the click
- * handler, the adapter and doResult. doResult serializes the chosen items with fastjson into the
- * "myApp" preferences and returns RESULT_OK.
+ * handler, the adapter and doResult. storedPaths holds the file paths that are already in the
+ * "myApp" preferences when the screen opens; those images show as chosen and cannot be picked
+ * again. doResult appends the chosen items whose path is not stored yet, serializes the list with
+ * fastjson into the same preferences and returns RESULT_OK.
  */
 package com.dorromex.nearfriend.ui.addpic;
 
@@ -27,10 +29,13 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从系统相册（MediaStore）选图，最多 can_add_image_size 张；选中的图追加到 pref_temp_images 后返回
+ * 已经在 pref_temp_images 里的图显示为已选，不能再次选择
  */
 public class ImageBucketChooseActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
      * Number of items in imageList whose isSelected is true, kept in step by the click handler.
      */
     int selectCount;
+    /**
+     * Source paths of the images that were in pref_temp_images when this screen opened. These
+     * images keep isSelected false and are not part of selectCount.
+     */
+    Set<String> storedPaths = new HashSet<>();
     TextView tvAction;
     BaseAdapter mAdapter;
 
@@ -73,6 +83,9 @@
                 doResult();
             }
         });
+        // Filled before the grid exists, because both the adapter and the click handler rely on it
+        // to recognise images that were added earlier.
+        storedPaths.addAll(pathsOf(readStoredImages()));
         // loadImages fills imageList synchronously before the adapter is attached.
         // updateActionText needs tvAction, found above, or it would throw.
         loadImages();
@@ -106,8 +119,12 @@
                 // here.
                 ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(
                         (ImageView) convertView.findViewById(R.id.item_grid_image), item.thumbnailPath, item.sourcePath);
+                boolean stored = isStored(item);
                 ((ImageView) convertView.findViewById(R.id.item_check))
-                        .setImageResource(item.isSelected ? R.mipmap.edit_chose : R.mipmap.edit_unchose);
+                        .setImageResource(stored || item.isSelected ? R.mipmap.edit_chose : R.mipmap.edit_unchose);
+                // Dimming tells images added earlier apart from the picks counted in the action
+                // label. It is set for every position, so a reused cell returns to full strength.
+                convertView.setAlpha(stored ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -116,6 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = imageList.get(position);
+                // An image added earlier is neither picked again nor removed here. This comes
+                // before the cap, so the toast names the real reason.
+                if (isStored(item)) {
+                    ToastUtil.showToast("该图片已添加");
+                    return;
+                }
                 // Only adding is blocked at the cap. With canAddSize 3 and selectCount 3, tapping
                 // an unselected image shows a toast, while tapping a selected one still deselects
                 // it and drops the count to 2.
@@ -167,23 +190,58 @@
     }
 
     /**
-     * 已有的图在 pref_temp_images 里，新选的追加在后面
+     * Whether the image was already in pref_temp_images when this screen opened.
+     */
+    private boolean isStored(ImageItem item) {
+        return storedPaths.contains(item.sourcePath);
+    }
+
+    /**
+     * Reads the list kept in pref_temp_images. An absent or empty stored string, or a null parse
+     * result, gives an empty list.
+     */
+    private List<ImageItem> readStoredImages() {
+        SharedPreferences sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
+        String prefStr = sp.getString("pref_temp_images", null);
+        List<ImageItem> stored = TextUtils.isEmpty(prefStr) ? null : JSON.parseArray(prefStr, ImageItem.class);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Collects the source paths of the given images. Entries without a path are skipped, since
+     * they cannot be matched with an album image.
+     */
+    private Set<String> pathsOf(List<ImageItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.sourcePath)) {
+                paths.add(item.sourcePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 已有的图在 pref_temp_images 里，新选的追加在后面，路径相同的图不重复追加
      */
     private void doResult() {
         SharedPreferences sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
-        String prefStr = sp.getString("pref_temp_images", null);
-        // An absent or empty stored string, or a null parse result, starts from an empty list. No
-        // check stops the same image from being stored twice.
-        List<ImageItem> result = TextUtils.isEmpty(prefStr) ? null : JSON.parseArray(prefStr, ImageItem.class);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        // Read again here, so the picks are appended to what is stored at this moment.
+        List<ImageItem> result = readStoredImages();
+        Set<String> resultPaths = pathsOf(result);
         for (ImageItem item : imageList) {
             if (item.isSelected) {
                 // Clears the flag before storing, so saved items come back unselected when the
                 // list is parsed again.
                 item.isSelected = false;
-                result.add(item);
+                // add returns false for a path the list already holds, which keeps every image
+                // from being appended more than once.
+                if (resultPaths.add(item.sourcePath)) {
+                    result.add(item);
+                }
             }
         }
         // commit writes synchronously, so the list is saved before RESULT_OK is set and the screen
